The Dashboard always opens on today's figures. Anyone who mostly checks this month's or this year's sales has to reopen the filter dialog and pick the range again every time they come back to the Dashboard. This also happens when the screen is simply rotated. The Dashboard should remember the period the user last picked and open on it next time, across visits and app restarts. It should still fall back to today when nothing has been picked yet or the remembered choice no longer matches one of the offered periods.

Right now `onCreateView` builds the filter dialog from `filterList` and wires its click listener so the tapped row index goes straight to `load`. It then ends with a hard-coded `load(0)`, preceded by the comment "Opens on today's figures." Nothing records which row the user tapped. The choice lives only in what `filterTextView` and the recycler view happen to show, and it disappears as soon as the view is rebuilt.

The view is rebuilt often. The main activity opens the Dashboard with `replacingFragment(new DashBoardWithFilter())`, so each visit gets a fresh instance and a fresh `onCreateView`. A rotation re-runs `onCreateView` too. Every one of those paths reaches `load(0)`.

Here is an example under the present lines. The user opens the filter dialog and taps the second row. `load(1)` runs, the dates come from `getThisMonthStartDate` and `getThisMonthEndDate`, and the text shows the this-month label. The user then leaves for another screen and comes back. The new fragment calls `load(0)`, `startDate` and `endDate` are both `getTodayDate()`, and the list and total are today's again. The user has to tap twice more to get back to the month.

I want that choice stored somewhere that outlives the fragment instance. Fragment saved state looks like the natural tool, but it does not fit this case. The saved bundle only comes back when the system recreates the same fragment. Opening the Dashboard from the drawer makes a brand-new instance, and that instance gets no bundle. Shared preferences cover both cases. They survive new instances, rotation and process death, and reading them in `onCreateView` handles rotation with no extra bundle handling. Keeping both mechanisms would only store the same number twice, so I use preferences alone.

The value I store is the row index, not the label. The labels come from `ThemeUtil.getString` with theme attributes, so they probably differ by theme or language. A stored label could stop matching after such a change. The index is already the currency of this class: the click listener passes it and `load` branches on it. That makes the existing ordering rule stricter than before. The `filterList` javadoc already says index 0 is today, 1 is this month and 2 is this year. The comment on the click listener warns that the row order must match the branches in `load`.

Once an index is persisted, it must also mean the same thing in later versions of the app. I extend the `filterList` javadoc to say so: existing rows keep their positions and new rows go at the end. That comment is the first place a future maintainer will look before reordering the list.

Reading the value back needs a range check. `load` itself is forgiving about dates, since any index other than 0 or 1 falls through to the year range. It is not forgiving about the label, though, because it calls `filterList.get(position)`, and that throws for an index outside the list. If a later build ever shortens the list, or the file holds something unexpected, a stored 5 would crash the screen on open. So the read helper returns the stored int only when it is between 0 and `filterList.size() - 1`, and 0 otherwise. The default for a missing key is also 0, so a first-time user sees exactly what they see today.

The write happens in the click listener, right after `load(position)` and before the dialog is dismissed. I don't put it inside `load` because `load` also runs on open with the value that was just read. Writing it back there would be a pointless round trip, and `load` stays a pure refresh of the list, total and empty text. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk. The in-memory preferences update immediately, so a quick leave-and-return still reads the new index.

The preferences live in their own file under a private name with one key, both as constants at the top of the class. The rest of the app probably keeps settings elsewhere. A separate file keeps this key from clashing with anything stored there, and this is a new setting, so no existing saved data depends on it. The helper uses the `context` field that `onCreateView` already sets. The click listener can only fire after that assignment, so the field is always set by the time either helper runs.

Two comments become false and need fixing. The header comment ends with "The screen opens on index 0," which becomes "opens on the filter picked last time, or on index 0 when nothing valid is stored." The inline "Opens on today's figures." above the initial load gets the same correction. I also need the `SharedPreferences` import next to the existing `Context` import.

Here is the same example under the new lines. The user taps the second row, so `load(1)` runs and then 1 is stored under the key. On the next visit, `readFilterPosition` gets 1, which is within the three-element list, and `load(1)` shows the month label and the month range straight away. A fresh install has no key, so the read gives 0 and `load(0)` shows today, as before. A stored 5 fails the bound check and also yields 0, so there is no crash.

A test should pin down four things. With an empty preferences file, the initial load uses today's dates and the today label. After a tap on row 2, a newly created fragment shows the this-year label and queries the year range. An out-of-range or negative stored value falls back to row 0 instead of throwing. A tap writes the tapped index and nothing else.

@@ -2,11 +2,13 @@
  * Shows, for one date range at a time, each fuel's sales from SalesManager in a list, along with
  * the range's total sale amount. A dialog of three filter names picks the range. Its click index
  * goes to load, which turns the index into start and end dates, refills the list and the total,
- * and toggles the no-transaction text. The screen opens on index 0.
+ * and toggles the no-transaction text. The screen opens on the filter picked last time, kept in
+ * shared preferences, or on index 0 when nothing valid is stored.
  */
 package com.welmevia.android.petro.fragments.dashboardfragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,14 @@
  * today, this month or this year.
  */
 public class DashBoardWithFilter extends Fragment {
+    /**
+     * Preferences file holding the dashboard's own settings.
+     */
+    private static final String PREFS_NAME = "dashboard_with_filter";
+    /**
+     * Index into filterList of the filter picked last, restored when the dashboard opens again.
+     */
+    private static final String KEY_FILTER_POSITION = "filter_position";
     private Context context;
     private SalesManager salesManager;
     private FuelListDashboardAdapter fuelListDashboardAdapter;
@@ -45,6 +55,8 @@
     private TextView noTransactionTextView;
     /**
      * Display names in the order load expects: index 0 is today, 1 is this month, 2 is this year.
+     * The index is also what gets stored under KEY_FILTER_POSITION, so existing rows must keep
+     * their positions; new rows go at the end.
      */
     private List<String> filterList;
     private MaterialDialog filterDialog;
@@ -76,11 +88,12 @@
         // match the branches there.
         rvAdapterForFilter.setmItemClickListener((view, position) -> {
             load(position);
+            rememberFilterPosition(position);
             filterDialog.dismiss();
         });
         filterTextView.setOnClickListener(view -> filterDialog.show());
-        // Opens on today's figures.
-        load(0);
+        // Opens on the filter picked last time, or on today's figures when nothing valid is stored.
+        load(readFilterPosition());
         return mainLayout;
     }
 
@@ -111,4 +124,27 @@
         // Only the text toggles; the recycler view stays visible and simply shows no rows.
         noTransactionTextView.setVisibility(salesStockList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the stored filter index, or 0 (today) when none is stored or the stored value no
+     * longer matches a row of filterList, since load would fail on filterList.get otherwise.
+     */
+    private int readFilterPosition() {
+        int position = getFilterPreferences().getInt(KEY_FILTER_POSITION, 0);
+        if (position < 0 || position >= filterList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index the user just picked so the next visit opens on the same range.
+     */
+    private void rememberFilterPosition(int position) {
+        getFilterPreferences().edit().putInt(KEY_FILTER_POSITION, position).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
